The delete check only covers an advert with a single test URL, so a delete that wiped every URL of that advert would still pass. Cover an advert with two test URLs: both should be listed, and deleting one should leave the other in place.

The present delete check reads a row back, calls deleteById with its id, expects a count of 1 and then expects the advert's list to be empty. As its comment says, that row is the advert's only one. With a single row, removing by id and removing everything the advert owns look the same: both report 1 and both leave nothing behind. The check therefore does not show that the id alone decides what goes.

The smallest situation that separates the two is an advert with two URLs. Take base as 50, so the advert id is 52 and the URLs end in a/50 and b/50. A delete that went by advert would report 2 or leave an empty list, and either fails the new case. Under the present single-row case the same fault gives 1 and an empty list, which passes. A correct delete reports 1 and leaves exactly one URL.

I would rather add a separate case than put a second row into the existing one, because the empty-list expectation there is worth keeping as it stands. The new case uses base + 2 as its advert id, so it stays apart from the advert id base used by the existing delete check. I also want both URLs confirmed in the list before the delete; otherwise a second add that replaced the first row would be harder to tell from a faulty delete.

Nothing here promises the order of the list, so the case must not assume that the first element is the first URL added. I compare the two URLs in any order, take whichever row comes first, and work out from its URL which one has to survive. If the row ending in b/50 comes first, a/50 is expected to remain, and the other way round. The class comment describes what is covered, so it gains a sentence on this guarantee. I expect the service to accept two URLs for one advert, since it returns a list per advert, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Tests that a promotion test URL added through the service is read back by advert id with every
  * field as given, and can then be updated or deleted by its id. The id is taken from the list read
- * back, because add returns only a row count.
+ * back, because add returns only a row count. Deleting one URL of an advert leaves its other URLs
+ * in place.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.promotetest;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void deletingOneTestUrlKeepsTheOtherOfTheSameAdvert() {
+        String first = "http://land/a/" + base;
+        String second = "http://land/b/" + base;
+        for (String promoteUrl : new String[] {first, second}) {
+            AdvertPromoteTestDto url = new AdvertPromoteTestDto();
+            url.setAdvertId(base + 2);
+            url.setPromoteUrl(promoteUrl);
+            url.setStartDateStr("2026-01-02");
+            url.setEndDateStr("2026-01-09");
+            assertThat(remotePromoteTestService.addPromoteTestUrl(url)).isEqualTo(1);
+        }
+        assertThat(remotePromoteTestService.findPromoteListByAdvertId(base + 2))
+                .extracting(AdvertPromoteTestDto::getPromoteUrl).containsExactlyInAnyOrder(first, second);
+
+        // No list order is assumed, so the URL that must stay follows from the row being deleted.
+        AdvertPromoteTestDto deleted = remotePromoteTestService.findPromoteListByAdvertId(base + 2).get(0);
+        String kept = first.equals(deleted.getPromoteUrl()) ? second : first;
+        assertThat(remotePromoteTestService.deleteById(deleted.getId())).isEqualTo(1);
+        assertThat(remotePromoteTestService.findPromoteListByAdvertId(base + 2))
+                .extracting(AdvertPromoteTestDto::getPromoteUrl).containsExactly(kept);
+    }
+
+    @Test
     void aTestUrlKeepsItsPackagesShuntAndSource() {
         AdvertPromoteTestDto url = new AdvertPromoteTestDto();
         url.setAdvertId(base + 1);
